The Enhanced signing configuration can only take the SigningCertificate hash algorithm as a bare int, and only through a setter called after construction. Until that call the value is HASH_ALGORITHM_NONE, which conversion rejects. Callers that read the algorithm from settings or a command line hold a name such as "SHA-256" and must map it to the constants themselves. Nothing reads back the current choice as a name either.

The configuration should accept the algorithm at construction time. It should also accept it by its usual name and report it back as a name. Validation and logging should stay as they are today.

Today the class holds a single option, m_nSigningCertificateHashAlgorithm. The no-argument constructor sets it to HASH_ALGORITHM_NONE. The int setter accepts only HASH_ALGORITHM_SHA1, SHA256, SHA384 and SHA512. For any other value it builds a PAdESParameterException with EX_MSG_E001, logs it at SEVERE and throws it. Every user has to write the same two lines, construct and then set, because an unset object is useless at conversion time. The test and the sample program in the project do exactly that.

The gap is that the algorithm lives purely as an int code. Anyone configuring signing from a properties file, a UI or command-line arguments has the algorithm as a string like "SHA-256" or "SHA256". Each of them must write its own mapping to the constants and its own error handling for unknown names. That duplicates the allow-list this class already owns. This class is the natural home for that mapping, because it already decides which algorithms are legal.

I want three things here. First, a constructor that takes the int algorithm and validates it immediately, so a configuration can be created valid in one step. Second, a String overload of setSigningCertificateHashAlgorithm that accepts a name. Third, getSigningCertificateHashAlgorithmName, which returns the canonical name, or null while the value is still HASH_ALGORITHM_NONE. The existing int getter and int setter stay exactly as they are. PAdESConfigurationUtil and PAdESSigner keep reading the int, and the existing int calls still resolve to the int overload, because an int argument never matches a String parameter.

For the allow-list I pull the four-way comparison out of the int setter into a private static isSupportedHashAlgorithm. The setter then tests the negation of that helper. Behaviour is identical: the same four values pass, and everything else still reaches the same EX_MSG_E001 block with its SEVERE log and throw. Keeping it in one predicate means the name-based path cannot drift from the numeric one.

The constructor delegates to this() and then to the int setter rather than assigning the field directly. That way it inherits the validation, the log message and the exception. new PAdESSignEnhancedConfiguration(0) throws with EX_MSG_E001, just as calling the setter with 0 would. Because this() runs first, the superclass is still built with SIG_TYPE_ENHANCED.

Name parsing is deliberately forgiving but small. I trim the input, drop hyphens and upper-case it with Locale.ROOT. The Locale import is needed so that a default locale cannot change upper-casing. Then I compare against "SHA1", "SHA256", "SHA384" and "SHA512". So " sha-256 " becomes SHA256 and maps to HASH_ALGORITHM_SHA256, and "SHA-1" maps to HASH_ALGORITHM_SHA1. Null, an empty string, "MD5" or "SHA-224" map to HASH_ALGORITHM_NONE. The String setter treats that as an error, using a separate message EX_MSG_E002 that says the algorithm name is invalid, with the same create-log-throw pattern the file already uses. When the name is valid, it hands the int to the existing int setter, so the actual assignment happens in one place. On failure the previously stored algorithm is kept, which matches the int setter's rule.

I considered letting the String setter accept arbitrary JCA algorithm names. I also considered resolving them through MessageDigest. Both would widen what conversion might see beyond the four values it is known to handle, so the fixed list is the right scope. I also avoid a switch over the HASH_ALGORITHM constants in the name getter. They come from the superclass, and an if chain works whether or not they are compile-time constants.

Some concrete values. Under the present code a caller holding "SHA-384" cannot pass it at all and must map it to HASH_ALGORITHM_SHA384 by hand. Afterwards, setSigningCertificateHashAlgorithm("SHA-384") stores HASH_ALGORITHM_SHA384, and getSigningCertificateHashAlgorithmName() returns "SHA-384". A freshly constructed object now returns null from the name getter while the int getter still returns -1. setSigningCertificateHashAlgorithm("MD5") throws with EX_MSG_E002 and leaves the value untouched.

Nothing else in the class has to change. The existing comments stay true: the field's default and the int setter's handling of 0, -1 or 5 are untouched. toString keeps its current output, so nothing that reads that text is affected. The header comment about setting the value before conversion still holds; the constructor is simply another way to do it. Overloading the setter means a literal null now resolves to the String version and is rejected with EX_MSG_E002. Before, it would not have compiled against the int-only setter, so no existing caller is affected.

Tests should pin down several behaviours. Every accepted name form, with and without a hyphen and in mixed case, should map to the matching constant. Null, empty and unsupported names should throw and keep the prior value. The int constructor should accept the four constants and throw for 0 and 5. The name getter should return null before any setting and the canonical hyphenated name after. The existing int-based test should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.co.lorlalin.security.pades.config;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,8 @@
 	// エラーメッセージ
 	private static final String EX_MSG_E001 =
 		"SigningCertificateV1/V2用ハッシュアルゴリズムパラメータが不正です。";
+	private static final String EX_MSG_E002 =
+		"SigningCertificateV1/V2用ハッシュアルゴリズム名が不正です。";
 
 	/**  Signing-Certificate(V1/V2)用ハッシュアルゴリズムを保持する
 	 * デフォルトは、-1（HASH_ALGORITHM_NONE）
@@ -36,6 +39,18 @@
 		m_nSigningCertificateHashAlgorithm = HASH_ALGORITHM_NONE; // -1
 	}
 
+	/**
+	 * コンストラクタ（ハッシュアルゴリズム指定）
+	 * @param nAlgo Signing-Certificate(V1/V2)用ハッシュアルゴリズム
+	 * @throws PAdESParameterException 設定パラメータエラー
+	 */
+	public PAdESSignEnhancedConfiguration(int nAlgo)
+			throws PAdESParameterException
+	{
+		this();
+		setSigningCertificateHashAlgorithm(nAlgo);
+	}
+
 	/* ***オプション固有変数；ここから*** */
 	/**
 	 * Signing-Certificate(V2)のハッシュアルゴリズム取得
@@ -48,6 +63,23 @@
 	}
 
 	/**
+	 * Signing-Certificate(V1/V2)のハッシュアルゴリズム名取得
+	 * @return String ハッシュアルゴリズム名（未設定の場合はnull）
+	 */
+	public String getSigningCertificateHashAlgorithmName() {
+		if (m_nSigningCertificateHashAlgorithm == HASH_ALGORITHM_SHA1) {
+			return "SHA-1";
+		} else if (m_nSigningCertificateHashAlgorithm == HASH_ALGORITHM_SHA256) {
+			return "SHA-256";
+		} else if (m_nSigningCertificateHashAlgorithm == HASH_ALGORITHM_SHA384) {
+			return "SHA-384";
+		} else if (m_nSigningCertificateHashAlgorithm == HASH_ALGORITHM_SHA512) {
+			return "SHA-512";
+		}
+		return null;
+	}
+
+	/**
 	 * Signing-Certificate(V2)のハッシュアルゴリズム設定
 	 * @param nAlgo ハッシュアルゴリズム
 	 * @throws PAdESParameterException 設定パラメータエラー
@@ -56,10 +88,7 @@
 			throws PAdESParameterException
 		{
 			// 許可アルゴリズム以外ならエラー、という制御
-			if (nAlgo != HASH_ALGORITHM_SHA1 &&
-				nAlgo != HASH_ALGORITHM_SHA256 &&
-				nAlgo != HASH_ALGORITHM_SHA384 &&
-				nAlgo != HASH_ALGORITHM_SHA512)
+			if (!isSupportedHashAlgorithm(nAlgo))
 			{
 				// Values such as 0, -1 or 5 are logged at SEVERE and rejected, keeping the
 				// previously stored algorithm.
@@ -71,6 +100,52 @@
 
 			m_nSigningCertificateHashAlgorithm = nAlgo;
 		}
+
+	/**
+	 * Signing-Certificate(V1/V2)のハッシュアルゴリズムを名前で設定
+	 * @param sAlgoName ハッシュアルゴリズム名（例："SHA-256"）
+	 * @throws PAdESParameterException 設定パラメータエラー
+	 */
+	public void setSigningCertificateHashAlgorithm(String sAlgoName)
+			throws PAdESParameterException
+		{
+			int nAlgo = toHashAlgorithm(sAlgoName);
+			if (nAlgo == HASH_ALGORITHM_NONE)
+			{
+				PAdESParameterException e = new PAdESParameterException(EX_MSG_E002);
+				Logger oLog	= PAdESLogManager.getLogger();
+				oLog.log(Level.SEVERE, EX_MSG_E002, e);
+				throw e;
+			}
+
+			setSigningCertificateHashAlgorithm(nAlgo);
+		}
+
+	// 許可アルゴリズムか判定
+	private static boolean isSupportedHashAlgorithm(int nAlgo) {
+		return nAlgo == HASH_ALGORITHM_SHA1 ||
+			nAlgo == HASH_ALGORITHM_SHA256 ||
+			nAlgo == HASH_ALGORITHM_SHA384 ||
+			nAlgo == HASH_ALGORITHM_SHA512;
+	}
+
+	// アルゴリズム名を定数に変換（不明な場合はHASH_ALGORITHM_NONE）
+	private static int toHashAlgorithm(String sAlgoName) {
+		if (sAlgoName == null) {
+			return HASH_ALGORITHM_NONE;
+		}
+		String sKey = sAlgoName.trim().replace("-", "").toUpperCase(Locale.ROOT);
+		if ("SHA1".equals(sKey)) {
+			return HASH_ALGORITHM_SHA1;
+		} else if ("SHA256".equals(sKey)) {
+			return HASH_ALGORITHM_SHA256;
+		} else if ("SHA384".equals(sKey)) {
+			return HASH_ALGORITHM_SHA384;
+		} else if ("SHA512".equals(sKey)) {
+			return HASH_ALGORITHM_SHA512;
+		}
+		return HASH_ALGORITHM_NONE;
+	}
 	/* ***オプション固有変数；ここまで*** */
 
 	//ToString
